The storage helpers can measure a folder tree and copy one file, but there is no way to copy a whole folder. A caller that wants to duplicate a folder has to walk it, create the subfolders and check free space on its own. A copy can then fill the target volume or stop halfway with no hint of which file failed.

Please add a folder copy. It should refuse to start when the target lacks room for the whole tree plus the usual spare margin. It should follow the same hidden-folder rule as the capacity walk, count the files it copies, and name the file or folder where it stopped.

The class already has most of the pieces for a folder copy. Folder_GetCapacity walks a tree and adds up file counts and byte sizes into caller-owned one-element arrays. It skips any folder whose name starts with "." and reports a failing file through strOutErrorFileName. File_CopyFile copies a single file and returns 1 or 0. STORAGE_GetCapacityAvailable turns StatFs figures into free bytes. Nothing joins these together, so a folder copy can only be built outside the class, and whoever builds it has to repeat the walk, the path joining and the space check.

The free-space part is where ad hoc copying goes wrong most easily. Callers elsewhere in the program already compare STORAGE_GetCapacityAvailable against a 10 MB figure by hand before writing. SDSIZE_MIN is exactly that figure, 10 * (1024 * 1024) = 10,485,760 bytes. I want the folder copy to use the same margin: it should start only when the target has the tree's total size plus SDSIZE_MIN free. That needs the total up front, and Folder_GetCapacity already computes it, so the copy measures first and then writes.

I will put the space rule in its own small public helper, STORAGE_HasRoomFor(strPath, lBytes). It returns true when STORAGE_GetCapacityAvailable(strPath, null) is at least lBytes + SDSIZE_MIN. A null or empty path gives 0 available from the existing code, so the helper answers false, which is the safe answer. I will also update the SDSIZE_MIN comment, because the constant now has a second meaning as the margin the copy keeps.

Example: the target volume reports 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and the source tree has three files totalling 2,000,000 bytes. The needed figure is 2,000,000 + 10,485,760 = 12,485,760. That is more than 4,096,000, so the new copy returns -1 and writes no file. With 20,000,000 bytes free the check passes, the three files are copied, the caller's count goes up by 3 and the result is 1. Today neither case has an answer in this class. A hand-rolled loop over File_CopyFile would start copying in the first case and leave the volume with less than SDSIZE_MIN free.

StatFs needs a path that exists, so the target folder has to exist before the room check. Folder_CopyFolder therefore notes whether the target is already a folder, creates it if not, and checks the room afterwards. If the room is too small and the folder was created just for the check, it deletes that folder again. Only the last folder is deleted. If mkdirs also created missing parents, those parents stay behind as empty folders. I will say so in the comment instead of tracking every level.

Folder creation goes in Folder_Create, next to IsFile and IsFolder. It returns true when the path already is a folder, false when a plain file is in the way, and otherwise the result of mkdirs. The recursive copy uses the same helper for each subfolder, so both places handle "already exists" the same way. This matters when a caller copies into a folder that is partly filled.

The hidden-folder rule has to match the capacity walk. Folder_GetCapacity skips folders starting with ".", so the measured total leaves out whatever is inside them. If the copy went into those folders, it could write more than the check allowed for. The copy therefore skips them with the same substring(0, 1) test. Hidden files are measured and copied like any other file, because Folder_GetCapacity does not skip them either. The comments will state both points so a later change to one walk reminds the reader of the other.

The recursion lives in a private helper, Folder_CopyFolderTree, so the measure, create and check steps run once at the top and not at every level. The public Folder_CopyFolder declares DSocketBufferException because Folder_GetCapacity does. The tree helper calls only File_CopyFile, Folder_Create and Folder_GetFullPathAdd, none of which throw, so it declares nothing. Child paths are built on both sides with Folder_GetFullPathAdd. That keeps the special case for "/" consistent with the measuring walk.

Error reporting follows Folder_GetCapacity. iOutFileCount is only added to and is not cleared, so the caller zeroes it first, and it counts files actually copied, even when the copy stops early. On a file copy failure strOutErrorFileName[0] gets the source file path, matching the capacity walk, which reports source names. When a target folder cannot be created, it gets that target folder path, because that is the path the caller has to look at. When a source folder cannot be listed during the copy, it gets that source folder.

Return values: 1 for a complete copy, 0 for any failure, and -1 only when the room check fails. The measuring walk and the copy walk both stop at the first r <= 0, so the two read the same way. A caller that needs to tell "no space" apart from "broken" gets a distinct value.

One edge case is serious. If the target lies inside the source, for example copying "/A" to "/A/B", the copy would create B while walking A, later list B and copy into B/B, and keep going deeper. Folder_CopyFolder rejects the call when the target equals the source or starts with Folder_GetFullPathAdd(strFolderSource, ""). That prefix is "/A/" for "/A" and "/" for "/", so a source of "/" rejects every absolute target, which is correct. Paths are compared as strings, like everywhere else in the class. A source given with a trailing slash would slip past the check, just as it would give doubled slashes in Folder_GetCapacity.

On a mid-tree failure, I leave the files already copied where they are and do not roll back. File_CopyFile opens the target with FileOutputStream, so a target file that failed to open is untouched. A blind delete could therefore remove a file the copy never changed. The caller gets the failing path and the count, and can decide what to remove.

A non-folder source gives 0 at once through IsFolder, before any measuring. Existing files in the target are replaced, since File_CopyFile truncates them. The comment on Folder_CopyFolder says this so nobody expects a merge that keeps newer target files.

No existing method changes behaviour. Folder_GetCapacity, File_CopyFile and STORAGE_GetCapacityAvailable keep their signatures and results, so the existing calls such as STORAGE_GetCapacityAvailable(strFolderPath, null) compile and return what they return now. The header comment gains a sentence about the folder copy.

Tests should pin down these cases. STORAGE_HasRoomFor returns false exactly when lBytes + SDSIZE_MIN exceeds the free bytes. A copy of a tree containing a ".thumbnails" folder leaves that folder out of the target. A copy into a subfolder of the source returns 0 without creating anything. A too-small target returns -1 and removes a freshly created target folder. A successful copy returns 1 and raises the count by the number of non-hidden-folder files.

@@ -4,7 +4,9 @@
  * Folder_GetFullPathAdd to build child paths and File_GetCapacity to size each file. The STORAGE_
  * and SDCARD_ helpers read block counts from StatFs and multiply them by the block size.
  * STORAGE_IsSameStorage compares two such readings to guess whether two paths share a volume.
- * File_CopyFile and the probe in STORAGE_IsWritable work on single files.
+ * File_CopyFile and the probe in STORAGE_IsWritable work on single files. Folder_CopyFolder
+ * copies a whole tree with File_CopyFile after checking with STORAGE_HasRoomFor that the target
+ * volume can hold it.
  */
 package com.calrinix.gcloud02.util;
 
@@ -22,7 +24,8 @@
 public class CUtilStorage
 {
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes. STORAGE_HasRoomFor keeps this much free on top of
+	 * the bytes asked for, so Folder_CopyFolder never fills a volume to the last block.
 	 */
 	public final static int SDSIZE_MIN = 10 * (1024 * 1024); //10MB
 
@@ -92,6 +95,56 @@
 		return iResult;
 	}
 
+	/**
+	 * Copies every file under strFolderSource into strFolderTarget, creating subfolders as
+	 * needed and replacing files that already exist there. Folders whose name starts with "."
+	 * are skipped, the same rule Folder_GetCapacity uses, so the measured size matches what is
+	 * written; hidden files are copied like any other file.
+	 * Returns 1 after a complete copy, -1 when the target volume lacks the tree's size plus
+	 * SDSIZE_MIN (nothing is copied then), and 0 on any other failure. A target equal to the
+	 * source or inside it is refused with 0. iOutFileCount is only added to, once per copied
+	 * file, so the caller must zero it first. On failure strOutErrorFileName[0] names the source
+	 * file or folder that could not be read or copied, or the target folder that could not be
+	 * created. Files copied before a failure are left in place.
+	 */
+	static public int Folder_CopyFolder(String strFolderSource, String strFolderTarget, int[] iOutFileCount, String[] strOutErrorFileName) throws DSocketBufferException
+	{
+		int iResult = 0;
+
+		if (IsFolder(strFolderSource) == false)
+			return iResult;
+
+		// "/A" ==> "/A/", "/" ==> "/" : a target under this prefix would be copied into itself.
+		String strSourcePrefix = Folder_GetFullPathAdd(strFolderSource, "");
+		if (strFolderTarget.equals(strFolderSource) || strFolderTarget.startsWith(strSourcePrefix))
+			return iResult;
+
+		long[] lCapacityTotal = new long[1];
+		int[] iFileCount = new int[1];
+		int r = Folder_GetCapacity(strFolderSource, lCapacityTotal, iFileCount, strOutErrorFileName);
+		if (r <= 0)
+			return iResult;
+
+		// StatFs needs an existing path, so the target is created before the room check.
+		boolean bCreated = (IsFolder(strFolderTarget) == false);
+		if (Folder_Create(strFolderTarget) == false)
+		{
+			if (strOutErrorFileName != null)
+				strOutErrorFileName[0] = strFolderTarget;
+			return iResult;
+		}
+
+		if (STORAGE_HasRoomFor(strFolderTarget, lCapacityTotal[0]) == false)
+		{
+			// Only the last folder is removed; parents made by mkdirs stay.
+			if (bCreated)
+				new File(strFolderTarget).delete();
+			return -1;
+		}
+
+		return Folder_CopyFolderTree(strFolderSource, strFolderTarget, iOutFileCount, strOutErrorFileName);
+	}
+
 	static public long File_GetCapacity(String strFileName) throws DSocketBufferException
 	{
 		long iResult = 0;
@@ -156,6 +209,72 @@
 		return 1;
 	}
 
+	/**
+	 * Recursive part of Folder_CopyFolder. strFolderTarget must already exist. Returns 1 when
+	 * the whole level was copied and 0 at the first failure, which ends the walk at once.
+	 */
+	static private int Folder_CopyFolderTree(String strFolderSource, String strFolderTarget, int[] iOutFileCount, String[] strOutErrorFileName)
+	{
+		int iResult = 0;
+
+		String strFolderName, strFileName, strSourcePath, strTargetPath;
+		int r = 0;
+
+		File pDirSource = new File(strFolderSource);
+		File[] listFiles = pDirSource.listFiles();
+		if (listFiles == null)
+		{
+			if (strOutErrorFileName != null)
+				strOutErrorFileName[0] = strFolderSource;
+			return iResult;
+		}
+		for (int i = 0; i < listFiles.length; i++) 
+		{
+			File pSubF = listFiles[i];
+			if (pSubF.isDirectory())
+			{
+				strFolderName = pSubF.getName();
+				// Same rule as Folder_GetCapacity: these folders were not measured.
+				if(strFolderName.substring(0, 1).equals(".") == true) //skip folders whose name starts with "."
+					continue;
+
+				strSourcePath = Folder_GetFullPathAdd(strFolderSource, strFolderName);
+				strTargetPath = Folder_GetFullPathAdd(strFolderTarget, strFolderName);
+				if (Folder_Create(strTargetPath) == false)
+				{
+					if (strOutErrorFileName != null)
+						strOutErrorFileName[0] = strTargetPath;
+					return iResult;
+				}
+
+				r = Folder_CopyFolderTree(strSourcePath, strTargetPath, iOutFileCount, strOutErrorFileName);
+				if (r <= 0)
+				{
+					iResult = r;
+					return iResult;
+				}
+			}
+			else
+			{
+				strFileName = pSubF.getName();
+				strSourcePath = Folder_GetFullPathAdd(strFolderSource, strFileName);
+				strTargetPath = Folder_GetFullPathAdd(strFolderTarget, strFileName);
+				if (File_CopyFile(strSourcePath, strTargetPath) <= 0)
+				{
+					if (strOutErrorFileName != null)
+						strOutErrorFileName[0] = strSourcePath;
+					return iResult;
+				}
+
+				if (iOutFileCount != null)
+					iOutFileCount[0]++;
+			}
+		}
+		iResult = 1;
+
+		return iResult;
+	}
+
 	static public boolean IsFile(String strFileName)
 	{
 		File pF = new File(strFileName);
@@ -170,6 +289,18 @@
 		return pF.isDirectory();
 	}
     
+	/**
+	 * Returns true when strFolderPath is a folder afterwards, creating missing parents as
+	 * needed. An existing folder gives true at once; a plain file in the way gives false.
+	 */
+	static public boolean Folder_Create(String strFolderPath)
+	{
+		File pF = new File(strFolderPath);
+		if (pF.exists())
+			return pF.isDirectory();
+		return pF.mkdirs();
+	}
+
 	/**
 	 * Probes by opening a fixed file name in the folder through CFile. The folder counts as
 	 * writable only when IsOpened reports true, and the probe file is then deleted again.
@@ -252,6 +383,17 @@
 	}
 
 	/**
+	 * True when the storage holding strPath has lBytes free plus SDSIZE_MIN to spare. For
+	 * example 4,096,000 free and 2,000,000 asked for gives false, since 2,000,000 + 10,485,760
+	 * is more. A null or empty path reads as 0 available and gives false.
+	 */
+	static public boolean STORAGE_HasRoomFor(String strPath, long lBytes)
+	{
+		long lCapacityAvailable = STORAGE_GetCapacityAvailable(strPath, null);
+		return lCapacityAvailable >= lBytes + SDSIZE_MIN;
+	}
+
+	/**
 	 * Returns -1 when external storage is not mounted.
 	 */
 	public static long SDCARD_getTotalExternalMemorySize()
